The playback tests check a zone only at its first run and when a listener walks out. Several things the comments promise are never pinned down. A player who walks into range later, who returns after leaving, or who joins after the song started is never shown to get the sound. Nobody is shown to be able to start a new zone once the owner has gone. The volume is never stepped down from its starting value, and the replay at the cap is not checked. These cases should be covered so a regression in the zone task or the volume buttons is caught.

The tests drive a scripted console. Players join at 0 64 0, move, click slots of the music menu, and the clock advances in steps of 40 ticks. Each console call returns whatever was printed, one line per message, prefixed by the player's name in brackets. The first test shows a zone sending the sound to Alex and to Blake at 30 blocks while leaving Cleo at 60 alone. It then sends stopAllSounds to Blake once he stands at 51, and goes silent after Alex quits. The other tests cover stopping, the volume buttons and three zones that must not silence each other's listeners.

What stands out is that the "enter" half of the zone task is only tested on its very first run. On that run every player in range is new, so the test cannot tell a task that tracks who is listening from one that only sends the sound once when the zone starts. The class comment says each run sends the sound to players who come in range. Nothing checks a player who was outside and then walks in, or a player who was stopped and comes back. Those are the cases most likely to break if the listener set is ever kept wrong, for example if a player is not removed from it when stopAllSounds is sent.

So I want a new test after the first one. Alex starts Jazz at the origin, Blake stands at 30 and Cleo at 60, and one tick settles the listeners as in the first test. Cleo then moves to 10 and a tick runs. She should get the Jazz line at volume 1.0, and neither Alex nor Blake should appear, because they are already listening. Next Blake moves to 51, and the output should be exactly "[Blake] stopAllSounds\n", the same exact form the first test already relies on. Then Blake moves back to 30. The following tick must send him the sound again and nobody else anything. Last, Dana joins, which puts her at the origin, and the next tick must send her the sound. That covers a player who did not exist when the zone started.

For the new sound lines I use contains checks together with assertFalse on the other names, rather than assertEquals. The existing tests only ever match the playSound text with contains. The only exact line they show is the stopAllSounds one, so I only use exact equality for that.

The first test ends by showing the zone is gone after its owner quits. It does not show that this leaves things in a usable state. Blake, now at the origin, should be able to open the menu, click slot 0 and start his own Jazz zone. The next tick should send him the sound at 0.0 64.0 0.0 with volume 1.0, since he never touched the volume buttons. Probably volume is kept per player and defaults to 1.0. That is consistent with Cleo's zone in the last test, but I still keep the restart check on the default value only. I extend that test rather than writing a new one, because the quit scenario is already set up there.

In the stop test the only proof that the zone is gone is an empty tick. But at that moment Blake has just been silenced, and no player is new. A leftover zone whose listener set still held Blake would also print nothing. A player who joins after the stop, at the origin, is a sharper probe. If any zone survived, she would be in range and new, and would be sent the sound. I join Cleo in a separate console call, because the join itself may print something. Then I assert the tick is empty.

The volume test steps only upward first, then downward from the cap. Its numbers show the display. The value 1.25 is shown as 63% and 0.25 as 13%, so the percentage is the volume over 2.0, rounded half up: 62.5 becomes 63 and 12.5 becomes 13. The cap is therefore 2.0, and the step is 0.25. From 1.25, three steps reach 2.0, and the fourth click in the loop is the one that proves the cap holds. The test checks the "Volumen: 100%" text but not what volume the song is replayed at. A cap that clamped the display but not the sound, and replayed at 2.25, would pass. I add an assertion that the last up click replays Jazz at 2.0, and I extend the comment so it states that.

Downward steps from the starting value are never tested, only from the cap. A new test starts Jazz, clicks slot 14 once and expects 0.75 in the replay. The display should be 38%, since 0.75 over 2.0 is 37.5, which by the same half-up rounding becomes 38. Clicking slot 16 afterwards should bring it back to exactly 50% and replay at 1.0. That shows up and down are symmetric steps of the same size, and that the starting volume really is 1.0, shown as 50%. Under the present file none of these values is checked. After the change, one down click must print "Volumen: 38%" and the Jazz line ending in "0.75 pitch 1.0".

The last test shows that three zones started together leave each other's listeners alone over two quiet rounds. It never has anyone arrive after the zones are running. I add Dana, who joins and moves to 1000 64 0 before the next tick. She should be sent Rock at 1000.0 64.0 0.0. The tick output must not contain music.jazz, because she is far from both Jazz zones, and it must not contain stopAllSounds. The point of the test is that no zone stops another zone's listeners, and a newcomer entering one zone is exactly when a careless task might stop everyone else.

None of this touches the helpers or the JAZZ_AT_ORIGIN prefix. No existing assertion is loosened. The one comment whose wording changes, about the four steps up, only gains the fact the new assertion checks. I also widen the class comment to mention players who join later or return, so it describes what the tests now cover. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and every command I use (join, move, quit, tick, as, click) already appears in the file in the same form.

The edge cases I care about are all on the boundaries of the listener set: entering after the start, leaving and re-entering, joining late, and the set being empty but the zone gone. For volume, they are the first step in each direction and the value actually sent at the cap. I keep the distances I use, 10, 30 and 51 from the origin and 1000 for the second zone, to positions whose inside or outside status the existing tests already establish. That way no new assumption about the exact range limit creeps in.

@@ -1,6 +1,7 @@
 /*
  * Checks the playback zones that a song click starts at the clicking player's position. Each run
- * of the task sends the sound to players who come in range and stops it for those who leave. The
+ * of the task sends the sound to players who come in range, including those who join later or
+ * return after leaving, and stops it for those who leave. The
  * zone ends when its owner quits or when the music is stopped. Volume buttons step the volume
  * within limits and replay the song at the new volume.
  */
@@ -45,6 +46,36 @@
         // Once Alex, who started the zone, has quit, Blake gets nothing even at the centre, so the
         // zone went with its owner.
         assertEquals("", console("quit Alex", "move Blake 0 64 0", "tick 40"));
+
+        // With the old zone gone, Blake can start his own at the same spot.
+        String restarted = console("as Blake /music", "click Blake 0");
+        assertTrue(restarted.contains("[Blake] §8[§bMusic§8] §7Reproduciendo: §fJazz"));
+        assertTrue(console("tick 40").contains("[Blake] " + JAZZ_AT_ORIGIN + "1.0 pitch 1.0"));
+    }
+
+    @Test
+    void zoneSendsSongToPlayersWhoEnterReturnOrJoinLater() throws Exception {
+        start("Jazz");
+
+        console("join Alex", "join Blake", "join Cleo", "move Blake 30 64 0", "move Cleo 60 64 0",
+                "as Alex /music", "click Alex 0", "tick 40");
+
+        // Cleo walks in from outside; only she is sent the sound.
+        String entered = console("move Cleo 10 64 0", "tick 40");
+        assertTrue(entered.contains("[Cleo] " + JAZZ_AT_ORIGIN + "1.0 pitch 1.0"));
+        assertFalse(entered.contains("[Alex]"));
+        assertFalse(entered.contains("[Blake]"));
+
+        // Blake leaves and comes back, and is sent the sound again.
+        assertEquals("[Blake] stopAllSounds\n", console("move Blake 51 64 0", "tick 40"));
+        String returned = console("move Blake 30 64 0", "tick 40");
+        assertTrue(returned.contains("[Blake] " + JAZZ_AT_ORIGIN + "1.0 pitch 1.0"));
+        assertFalse(returned.contains("[Alex]"));
+        assertFalse(returned.contains("[Cleo]"));
+
+        // Dana joins at the origin after the zone started and is picked up on the next run.
+        console("join Dana");
+        assertTrue(console("tick 40").contains("[Dana] " + JAZZ_AT_ORIGIN + "1.0 pitch 1.0"));
     }
 
     @Test
@@ -56,6 +87,9 @@
         assertTrue(stopped.contains("[Alex] §8[§bMusic§8] §7Música detenida."));
         assertTrue(stopped.contains("[Blake] stopAllSounds"));
         // An empty tick shows the task no longer has a zone to serve.
+        assertEquals("", console("tick 40"));
+        // A player joining at the old centre is not picked up either.
+        console("join Cleo");
         assertEquals("", console("tick 40"));
 
         console("as Alex /music", "click Alex 0", "tick 40");
@@ -80,11 +114,28 @@
         String last = "";
         for (int i = 0; i < 4; i++) last = console("as Alex /music", "click Alex 16");
         assertTrue(last.contains("Volumen: 100%"));
-        // Four more steps up stop at 100%; eight steps down from there reach the floor of 0.25,
-        // shown as 13%, instead of going to zero.
+        assertTrue(last.contains(JAZZ_AT_ORIGIN + "2.0 pitch 1.0"));
+        // Four more steps up stop at 100% and replay at the cap of 2.0; eight steps down from there
+        // reach the floor of 0.25, shown as 13%, instead of going to zero.
         for (int i = 0; i < 8; i++) last = console("as Alex /music", "click Alex 14");
         assertTrue(last.contains("Volumen: 13%"));
         assertTrue(last.contains(JAZZ_AT_ORIGIN + "0.25 pitch 1.0"));
+    }
+
+    @Test
+    void volumeStepsDownFromStartAndBackUp() throws Exception {
+        start("Jazz");
+
+        console("join Alex", "as Alex /music", "click Alex 0", "tick 40");
+        // One step down from 1.0 gives 0.75, shown as 38%.
+        String down = console("as Alex /music", "click Alex 14");
+        assertTrue(down.contains("Volumen: 38%"));
+        assertTrue(down.contains("[Alex] " + JAZZ_AT_ORIGIN + "0.75 pitch 1.0"));
+
+        // One step up returns to the starting 1.0, shown as 50%.
+        String up = console("as Alex /music", "click Alex 16");
+        assertTrue(up.contains("Volumen: 50%"));
+        assertTrue(up.contains("[Alex] " + JAZZ_AT_ORIGIN + "1.0 pitch 1.0"));
     }
 
     @Test
@@ -102,5 +153,12 @@
         // Two more rounds print nothing, so a zone does not send stopAllSounds to players who are
         // listening to another zone.
         assertEquals("", console("tick 40", "tick 40"));
+
+        // A newcomer in Blake's zone hears Rock only, and nobody else is stopped.
+        console("join Dana", "move Dana 1000 64 0");
+        String late = console("tick 40");
+        assertTrue(late.contains("[Dana] playSound music.rock at 1000.0 64.0 0.0"));
+        assertFalse(late.contains("music.jazz"));
+        assertFalse(late.contains("stopAllSounds"));
     }
 }
